Tapping an order's title to expand or collapse it costs far more than it should, and it can redraw the wrong row. Each tap rebinds the whole order and rebuilds its nested goods list from nothing, and the row is replaced rather than updated in place, so it can flicker. The redraw also targets the position the row had when it was last bound, which is wrong once orders have been inserted or removed above it. Expanding or collapsing should update the tapped row in place, wherever it now sits, and reuse its goods list.

Today there is one way to draw a row, and that is `onBind`. It sets the bean on the binding, formats `payAmount` into `tvorderMoney`, picks the icon, sets the visibility of `llContent`, builds an `AssociatedGoodsInfoAdapter` and a `LinearLayoutManager`, and installs a click listener on `rlTitle`. The listener flips `isExpand` and calls `notifyItemChanged(position)`, so a tap runs the entire sequence again just to change an icon and a visibility.

There are two separate faults. The first is the object lifetime. The goods adapter and the layout manager are created per bind, although neither depends on the order except through `dataList`. Because `llContent` gets a different adapter every time, the goods item views made for the previous one are of no further use, which defeats the view pool that `init` sets up for the holder.

The second fault is the captured `position`. `RecyclerView` does not rebind a row merely because something was inserted above it, so the value in the closure can go stale. Take three orders at positions 0, 1 and 2, and suppose an order is inserted at 0 with `notifyItemInserted(0)`. The row bound at 1 now sits at 2, but its listener still holds 1. A tap flips the flag on its own bean and then redraws position 1, which is the neighbour, so the tapped row keeps its old icon and its old nested-list visibility. If the owning screen only ever calls `notifyDataSetChanged`, this probably never shows, but the adapter should not depend on that.

The flicker comes from `notifyItemChanged` being called without a payload. With the default item animator, `RecyclerView` handles such a change by binding a second holder and cross-fading from the old one to it. For a toggle that is the wrong picture, because the order is the same and only its lower half appears or disappears. Passing a payload tells the animator that it may reuse the same holder.

Passing a payload alone would be the smallest fix for the flicker, since the default payload overload simply falls through to the full bind. It would still rebuild the nested list on every tap, however. Changing the views straight from the click listener, with no notification at all, is also possible, but it would bypass the item animator, and the rows below would jump instead of sliding. I prefer a payload combined with a narrower bind, because the bean's flag remains the only expand state and the drawing still goes through the adapter.

So the holder owns one `goodsAdapter`, attached once in `init` together with one `LinearLayoutManager`. The drawing that depends on the expand state moves into `bindExpandState`, which `onBind` calls before it formats the money. Both kinds of bind therefore share the same code for the icon, the visibility and the goods, and they cannot drift apart.

`bindExpandState` also sets `binding.bean` again. This looks redundant for a toggle, but the layout may contain an expression that reads `isExpand`, and today every toggle hands the bean to the binding. Keeping that assignment means any such expression is still re-evaluated, at very little cost. The same function stores the bean in `order`, so a tap always acts on the bean that was drawn last.

The goods list has to be refilled even though its adapter persists. A holder is recycled between orders, and `rowsList` may have been replaced while the row was collapsed. I therefore assign `dataList` and call `notifyDataSetChanged` on both paths, whether or not the row is expanded. That keeps the present guarantee that a toggle shows the bean's current `rowsList`, and no holder is left pointing at the goods of another order. While `llContent` is `GONE` it is normally not laid out, so refilling a collapsed row is cheap.

`init` calls `setHasFixedSize(true)` on a list whose length varies from order to order, so I checked whether a persistent adapter could leave it at the wrong height. `notifyDataSetChanged` requests a layout regardless of that setting, so the nested list is measured again. The finer-grained insert and remove notifications can skip that request when the size is declared fixed, and this is a good reason not to use them here.

The click listener moves to `init` as well and calls `toggleExpand`, which reads `adapterPosition` at the time of the tap. In the insertion example it reads 2 and notifies 2, so the tapped row changes. If the position is `NO_POSITION`, because the row has been removed or a data set change is still waiting for layout, the tap is ignored before the flag is touched, so no flag flips without a redraw. I use `adapterPosition` rather than the newer binding-specific property, since the latter needs a more recent RecyclerView version than I can assume. `onBind` no longer needs its `position` parameter, but the method is public, so I leave its signature alone.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_EXPAND`. If a plain `notifyItemChanged` arrives for the same row before layout, `RecyclerView` passes an empty list, so the full bind wins and nothing is missed.

Consider a collapsed order at position 4 with `payAmount` 120 and three goods. At present a tap sets `isExpand` to true and notifies 4, after which 120 is formatted again, a goods adapter and a layout manager are constructed, and three goods views are created. With the change, the tap sets the same flag and notifies 4 with the payload. The icon becomes `ic_group_collapse`, `llContent` becomes `VISIBLE`, the amount is left alone, and the existing adapter receives the three goods. If the row is collapsed and expanded again, those three views can come back from the holder's pool.

Two consequences deserve attention. Code that changes `payAmount` on a bean without notifying the adapter can no longer rely on a toggle to refresh the amount, and it has to notify the row as it would for any other change. Goods views will also now be reused for different goods, so it still has to be checked that `AssociatedGoodsInfoAdapter` sets every field when it binds, including those it hides for some goods.

A test should toggle a row and assert that the holder and its nested adapter are the same instances before and after, and that the icon and visibility follow the flag. A second should insert an order above a bound row, tap that row and check that it is the one that changes. A third should recycle a holder from an order with three goods to one with a single item and expect exactly one nested row, and a last one should send an unrelated payload and expect the amount to be refreshed.

@@ -1,9 +1,10 @@
 /*
- * Shows orders as collapsible rows, each with a nested list of its goods. Every bind sets the bean
+ * Shows orders as collapsible rows, each with a nested list of its goods. A full bind sets the bean
  * on the row binding, formats payAmount into the money TitleTextView, picks the icon and
- * nested-list visibility from the bean's isExpand flag, and gives the nested list a new goods
- * adapter. A tap on the title flips that flag and calls notifyItemChanged, which rebinds the row,
- * so the flag on the bean is the only expand state.
+ * nested-list visibility from the bean's isExpand flag, and hands the bean's rowsList to the goods
+ * adapter that the holder keeps for its whole life. A tap on the title flips that flag and calls
+ * notifyItemChanged with PAYLOAD_EXPAND, which redraws the row in place without formatting the
+ * amount again, so the flag on the bean is the only expand state.
  */
 package com.talveren.distribution.projectmachine.user.adapter
 
@@ -28,6 +29,13 @@
  */
 class AssociatedOrderAdapter(val context: Context) : RecyclerView.Adapter<AssociatedOrderAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose isExpand flag flipped while its order stayed the same.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
 
     /**
      * The caller sets this list, and while it is null getItemCount returns zero.
@@ -38,9 +46,21 @@
         root: View,
         var binding: ViewProjectAssociatedOrdertabBinding
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Adapter of the nested list; binds only exchange its data.
+         */
+        private val goodsAdapter = AssociatedGoodsInfoAdapter(context)
+
+        /**
+         * The order drawn last, which is the one a tap on the title toggles.
+         */
+        private var order: OrderSimpleDataBean? = null
+
         /**
          * Runs once per holder, not per bind: fixed size, no nested scrolling, a cache of up to
-         * 600 item views and a view pool owned by this holder alone.
+         * 600 item views, a view pool owned by this holder alone, the goods adapter with its
+         * layout manager, and the title's click listener.
          */
         init {
 
@@ -51,6 +71,10 @@
             // 可设置可不设置  用于多个adapter 的缓存
             val viewPool = RecyclerView.RecycledViewPool()
             binding.llContent?.setRecycledViewPool(viewPool)
+            binding.llContent?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.llContent?.adapter = goodsAdapter
+
+            binding.rlTitle?.setOnClickListener { toggleExpand() }
 
 
         }
@@ -58,9 +82,7 @@
         fun onBind(dataBean: OrderSimpleDataBean, position: Int) {
 
 
-            binding?.let {
-                it.bean = dataBean
-            }
+            bindExpandState(dataBean)
             binding?.tvorderMoney?.let { content ->
                 TitleTextView.setContent(
                     content, PriceUtils.formationPrice3(
@@ -69,7 +91,15 @@
                     ).toString()
                 )
             }
+        }
 
+        /**
+         * Draws what a toggle can change. A full bind runs it too, so both draw the same state.
+         */
+        fun bindExpandState(dataBean: OrderSimpleDataBean) {
+            order = dataBean
+            // Set again on a toggle so that layout expressions on the bean are re-evaluated.
+            binding.bean = dataBean
 
             // Expanded rows show the collapse icon and collapsed rows the expand icon; bounds are
             // set by hand because setCompoundDrawables draws with the drawable's own bounds.
@@ -80,19 +110,22 @@
             binding?.llContent?.visibility =
                 if (dataBean.isExpand) View.VISIBLE else View.GONE
 
-            // Rebuilt on each bind, so after a toggle the nested list shows the bean's current
-            // rowsList.
-            val adapter = AssociatedGoodsInfoAdapter(context)
-            adapter.dataList = dataBean.rowsList
+            // Refilled each time, so after a toggle or a recycle the nested list shows the bean's
+            // current rowsList.
+            goodsAdapter.dataList = dataBean.rowsList
+            goodsAdapter.notifyDataSetChanged()
+        }
 
-            binding?.llContent?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            binding?.llContent?.adapter = adapter
-            // Uses the position captured at this bind to redraw the row.
-            binding?.rlTitle?.setOnClickListener {
-                dataBean.isExpand = !dataBean.isExpand
-                notifyItemChanged(position)
-            }
+        /**
+         * Flips the order's flag and redraws the row at the position it has now. A row without a
+         * position is about to be removed or rebound, so the tap is ignored.
+         */
+        private fun toggleExpand() {
+            val dataBean = order ?: return
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            dataBean.isExpand = !dataBean.isExpand
+            notifyItemChanged(current, PAYLOAD_EXPAND)
 
         }
 
@@ -130,6 +163,20 @@
 
     }
 
+    /**
+     * Redraws only the expand state when that is all that changed; any other payload, or none,
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.get(position)?.let { dataBean ->
+            holder.bindExpandState(dataBean)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (datas == null) 0 else datas?.size ?: 0
     }
